CardService can fetch a full card_zhcn row, with its icon and name columns, for only one card id at a time. A screen that puts several cards side by side has to ask once per card and assemble the results itself. Please let callers hand over a list of ids and get the same kind of rows back from one query. Rows should follow the order of the ids given, a repeated id should not repeat its card, ids with no card should simply be left out, and an empty list should give an empty result. The existing single-card lookup must behave exactly as it does today.

The only way to get a raw card_zhcn row by card id out of this class is findCardById. It builds one select with the id as a quoted literal and hands it to findDbModelBySQL, which gives back a single DbModel. Anything that needs two or more such rows therefore has to loop, with one statement per card.

That need is real in this program. CardsVSActivity fills its left_card from findCardById, and a comparison by its nature deals with more than one card. The rows it gets carry icon and name as aliases on top of the plain columns, so a lookup for several cards is only useful if its rows have the same shape. A result with different column names would force callers to handle two kinds of row for the same card.

There is already a method taking several ids, getCardListBtIds, but it doesn't fill the gap. It yields CardBean objects rather than DbModel rows, and it expects a string its callers have already quoted: CardSelectedListActivity escapes each id before the call, and ChooseCardsDetailActivity does something similar. I want the new lookup to take plain ids, just as findCardById does, and leave the quoting to the service.

The simplest alternative is to loop over findCardById inside the service. That tidies the callers but still runs one query per card, and it leaves the question of what to do with a missing card to a null check on every pass. A single select with an in list does the work in one statement, and ids that match nothing drop out with no extra code.

An in list says nothing about row order, though, and order matters when the caller has a left and a right card. I could sort in Java by reading card_id back from each row and matching it to the requested strings. That depends on the column's exact name in the result and on its text form equalling what the caller typed; if the column is numeric, an id written with a leading zero would match in SQL and then fail to match in Java. Letting SQLite order by a case expression on card_id avoids this, because the ordering compares ids by the same rules as the filter.

For the ids b7 and a1, today a caller runs two selects, one ending in card_id = 'b7' and one ending in card_id = 'a1'. With the new lookup there is one select whose tail reads card_id in ('b7','a1') order by case card_id when 'b7' then 0 when 'a1' then 1 end. The row for b7 comes first even if a1 is stored earlier in the table. Given b7, a1, b7, the case expression has a third branch with rank 2, but the first matching branch wins, so b7 keeps rank 0 and its row appears once.

The empty list needs its own answer. Without it the statement would end in a case expression with no when branch, which is a syntax error in SQLite. Returning a fresh empty ArrayList before any SQL is built is the natural result for no ids, and it is the one reason the file needs another import.

Both queries should share what they have in common, or the aliases will drift apart. I move the select text up to and including card_id into a constant, and the quoting expression into a small private method. findCardById then appends an equals sign and the quoted id. For O'Neil the statement still ends in card_id = 'O''Neil', and for a null id it still ends in card_id = 'null', character for character what it sends now. The new lookup inherits the same treatment of both, so an id means the same thing whichever method receives it.

The consequence callers must know is that the result can be shorter than the list they passed. Asking for b7, zz and a1 where zz does not exist gives two rows, so position 1 is a1 and not a gap. I considered putting null into the missing slots, but a list with holes is awkward to feed to an adapter, and each row carries its own card_id for anyone who has to work out which one is absent. The method comment states this plainly.

Very long lists are the remaining limit. Every id appears twice in the statement, and SQLite caps the length of a statement. Comparing cards or showing a deck probably involves a few dozen ids at most, far below that cap, so I don't split the work into batches; batching would also complicate the ordering for no visible gain.

Several comments need to follow. The file header says findCardById alone runs its own SQL, which stops being true, and the constructor comment mentions only that method, besides the delegated queries, as sharing the database handle. The explanation of the aliases belongs beside the shared select text, and the explanation of quote doubling and null belongs beside the quoting method, leaving findCardById with a short description of its own.

A test over a small card_zhcn table should pin down the order with ids given in reverse of storage, a repeated id producing one row, an unknown id being skipped, and an empty list giving an empty list. It should also check that a row from the new lookup has the same icon and name values as the one findCardById returns for the same id, including an id that contains a single quote.

@@ -1,8 +1,8 @@
 /*
  * Answers card queries against one FinalDb database. Most methods pass their arguments unchanged
- * to a CardFunction built over the same handle, while findCardById runs its own SQL against
- * card_zhcn. The getCardsList overload that takes a String reads JSON text with ShareDetailParser
- * instead, so the two getCardsList methods draw on different sources.
+ * to a CardFunction built over the same handle, while findCardById and findCardsByIds run their
+ * own SQL against card_zhcn. The getCardsList overload that takes a String reads JSON text with
+ * ShareDetailParser instead, so the two getCardsList methods draw on different sources.
  */
 package com.zenlanor.cyframeandroid.service;
 
@@ -13,6 +13,7 @@
 import com.zenlanor.cyframeandroid.parser.CardFunction;
 import com.zenlanor.cyframeandroid.parser.ShareDetailParser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,11 +21,18 @@
 import net.tsz.afinal.db.sqlite.DbModel;
 
 public class CardService {
+	/**
+	 * Start of each query this class runs itself. It puts big_icon as icon and card_name as name
+	 * ahead of *, so a row carries both the aliased and the original columns. The condition on
+	 * card_id is left for the caller to finish.
+	 */
+	private static final String SELECT_CARD = "select big_icon as icon,card_name as name ,* from card_zhcn where card_id ";
+
 	private FinalDb myDb = null;
 	private CardFunction function;
 	/**
 	 * The CardFunction is created once here over the given database, so every delegated query and
-	 * findCardById work on the same FinalDb.
+	 * both card_zhcn lookups, findCardById and findCardsByIds, work on the same FinalDb.
 	 */
 	public CardService(FinalDb db){
     	myDb = db;
@@ -91,16 +99,49 @@
 		return function.getCardCount(cardids);
 	}
 	/**
-	 * Puts big_icon as icon and card_name as name ahead of *, so the row carries both the aliased
-	 * and the original columns. Doubling quotes turns O'Neil into 'O''Neil', and a null id becomes
-	 * the text "null" through String.valueOf.
+	 * Finds one card by its card_id. The row has the columns described at SELECT_CARD.
 	 */
 	public DbModel findCardById(String cardId) {
-		// 单引号转义，防止SQL注入
-		return myDb.findDbModelBySQL("select big_icon as icon,card_name as name ,* from card_zhcn where card_id = '" + String.valueOf(cardId).replace("'", "''") + "'");
+		return myDb.findDbModelBySQL(SELECT_CARD + "= " + quoteId(cardId));
+	}
+
+	/**
+	 * Finds several cards with one query. The rows have the same columns as those of findCardById
+	 * and follow the order of cardIds. A repeated id counts at its first position only, and an id
+	 * without a card is left out, so the result can be shorter than cardIds.
+	 * @param cardIds plain card ids, not quoted
+	 * @return the rows found, empty if cardIds is empty
+	 */
+	public List<DbModel> findCardsByIds(List<String> cardIds) {
+		if (cardIds.isEmpty()) {
+			// a case expression without any branch is not valid SQL
+			return new ArrayList<DbModel>();
+		}
+		StringBuilder ids = new StringBuilder();
+		StringBuilder ranks = new StringBuilder();
+		int rank = 0;
+		for (String cardId : cardIds) {
+			String quoted = quoteId(cardId);
+			if (rank > 0) {
+				ids.append(",");
+			}
+			ids.append(quoted);
+			ranks.append(" when ").append(quoted).append(" then ").append(rank);
+			rank++;
+		}
+		return myDb.findDbModelListBySQL(SELECT_CARD + "in (" + ids + ") order by case card_id" + ranks + " end");
 	}
 	public Map<String,Object> getCardsList(String jsonstr){
 		ShareDetailParser parser = new ShareDetailParser();
 		return parser.parseJSON(jsonstr);
 	}
+
+	/**
+	 * Turns an id into an SQL text literal. Doubling quotes turns O'Neil into 'O''Neil', and a
+	 * null id becomes the text "null" through String.valueOf.
+	 */
+	private static String quoteId(String cardId) {
+		// 单引号转义，防止SQL注入
+		return "'" + String.valueOf(cardId).replace("'", "''") + "'";
+	}
 }
